The formatting-tool icons recognise a colour only when its string is written in one exact way. The italic, line-through and underline icons expect uppercase hex, while the background and text colour icons expect lowercase. The same colour in the other case gives the plain selected icon, or leaves the previous image in place. Please let all five icons recognise their listed colours in either letter case, as #rgb shorthand, and as #aarrggbb when fully opaque, so the toolbar shows the colour actually in use. Translucent and unlisted colours should behave as they do today.

The five tool-icon adapters choose a drawable by comparing a colour string with literal keys in a `when`. Kotlin compares strings there by equality, so letter case and notation both count. A hex colour has several common spellings, and each table accepts only one of them. That is the whole cause of the problem: the tables compare text, although what matters to the toolbar is the colour that the text describes.

The tables do not even agree on the spelling. `setItalicIcon`, `setLineThroughIcon` and `setUnderlineIcon` list uppercase keys such as "#18B542" and "#FCBE07". The background and text colour adapters start with "#ffffff", and the comment above the background table says that its keys are exact lowercase strings. A caller that writes all its colours in one consistent case therefore satisfies one group of icons and fails the other.

The two groups also fail differently. In the style icons, an unmatched string in the selected state falls to the `else` entry, for example `R.drawable.icon_tool_italic_s`, so the button looks selected but loses its colour. In the background and text colour icons, the comments say that an unmatched string returns early and the view keeps the image it had. That second case is worse, because the icon may go on showing a colour that the user has just replaced.

Take "#18b542" passed to `setItalicIcon` with `isSelected` true. Under the present lines it equals none of the six keys, because the key is "#18B542", and the result is `icon_tool_italic_s`. Under the new lines the string is already in the normal form, it equals the lowercase key, and the result is `icon_tool_italic_s_gr`. The uppercase spelling gives `icon_tool_italic_s_gr` both before and after.

Take "#FFF" passed to `setBackgroundColorIcon`. Today it matches nothing, so the adapter leaves the view's image alone. With the new lines the digits become "fff", each one is doubled, and the key is "#ffffff". The white entry then applies, with its own choice between the light and dark drawable. "#FFFFFFFF" reaches the same entry, because its leading ff pair is an opaque alpha and is dropped.

I want one place that turns a colour string into a key, so I add a private function, `toPaletteKey`, to the companion object, and all five `when` expressions switch on its result. The alternative is to list every spelling as a further key in each table. That would multiply the entries, and mixed case such as "#18b5B2" style spellings could be covered completely only with a key for every mixture. Normalising the input covers every mixture with one rule.

A single normal form means that the two groups of tables must use the same case. I choose lowercase, because the background and text colour tables already use it, and I rewrite the six keys in each of the three style tables to match. I could instead give the function a parameter for the wanted case, but then the difference between the tables would live on for no benefit. The drawables beside the keys stay the same, so only the spelling of the keys moves.

Another possibility is to call `Color.parseColor` and compare integers. It throws `IllegalArgumentException` for a string it cannot read, and today an odd string passed to these adapters does not throw from the lookup. I would need a catch around it, and it does not read the three-digit form in the way I want either. Handling the text directly is shorter, and it lets an unsuitable string pass through untouched.

The eight-digit form needs a decision about where the alpha stands. Android writes it first, as #aarrggbb, and `Color.parseColor` reads it that way, so I follow that order. Web notation puts the alpha last, and a string in that order is generally indistinguishable from the Android one. Supporting both would mean guessing, so the comment in the function states the order that it assumes.

Alpha must not simply be thrown away. "#00000000" is fully transparent, and treating it as "#000000" would show the black icon for no colour at all. I therefore drop the pair only when it is ff, and return any other eight-digit string as it came. Such a string is nine characters long including the #, so it equals no key, and the outcome is what it is today: the default selected icon for the style adapters, and an untouched view for the other two.

Strings of other shapes follow the same path. A string without a leading #, an empty string, or one with an unexpected number of digits comes back unchanged and matches nothing. I do not check that the characters are really hex digits, because a string such as "#zzz" becomes "#zzzzzz", which is not a key either. Validation would add code without changing any result.

For strings that already match, nothing changes. A listed uppercase colour in a style table becomes its lowercase key and selects the same drawable, and a listed lowercase colour in the background or text table is returned as an equal string. When the style button is not selected, the colour is not consulted at all, because the lookup sits in the `else` branch after the dark-mode choice. The signatures stay as they are. The callers I know of use other adapters in this class, such as `setTint` and `setVisible`, so which spellings really reach the icon adapters still has to be checked.

Three comments become false and need to change with the code. The description of `setLineThroughIcon` promises exact colour matching, the background table's comment says that uppercase hex returns early, and the text colour comment says the same of a differently cased colour. I reword the first so that it names `toPaletteKey` and the other two so that they speak of colours that are unlisted or translucent, and I keep the remark that the view holds its previous image. Otherwise the next reader would take the old restriction for a rule.

A test should pin down both groups of adapters. For each style adapter, with `isSelected` true, "#2D80D3", "#2d80d3" and "#FF2d80D3" should all give the `_s_bl` drawable, and "#123456" should still give the plain selected one. For the background and text adapters, "#FFF", "#FFFFFF" and "#ffffffff" should give the same icon as "#ffffff" under the same dark-mode setting. Finally, "#80ffffff", "#00000000" and an empty string should leave a previously set image in place.

@@ -100,13 +100,13 @@
                     R.drawable.icon_tool_italic_wh_d
                 else
                     R.drawable.icon_tool_italic_d
-            } else when (color) {
-                "#18B542" -> R.drawable.icon_tool_italic_s_gr
-                "#2D80D3" -> R.drawable.icon_tool_italic_s_bl
-                "#875FD3" -> R.drawable.icon_tool_italic_s_pu
-                "#C2845E" -> R.drawable.icon_tool_italic_s_br
-                "#F23E4F" -> R.drawable.icon_tool_italic_s_red
-                "#FCBE07" -> R.drawable.icon_tool_italic_s_ye
+            } else when (toPaletteKey(color)) {
+                "#18b542" -> R.drawable.icon_tool_italic_s_gr
+                "#2d80d3" -> R.drawable.icon_tool_italic_s_bl
+                "#875fd3" -> R.drawable.icon_tool_italic_s_pu
+                "#c2845e" -> R.drawable.icon_tool_italic_s_br
+                "#f23e4f" -> R.drawable.icon_tool_italic_s_red
+                "#fcbe07" -> R.drawable.icon_tool_italic_s_ye
                 else -> R.drawable.icon_tool_italic_s
             }
 
@@ -114,8 +114,38 @@
         }
 
         /**
+         * Turns a colour string into the form that the tool-icon tables use as keys: # and six
+         * lowercase hex digits. Letter case does not matter, #rgb is widened to #rrggbb, and the
+         * alpha pair of #aarrggbb is dropped when it is ff. Every other string is returned as it
+         * is and so matches no key; in particular, a translucent colour never passes for the
+         * opaque one.
+         */
+        private fun toPaletteKey(color: String): String {
+            if (!color.startsWith("#")) {
+                return color
+            }
+
+            val digits = color.substring(1).lowercase()
+            val rgb = when (digits.length) {
+                // Each digit of the short form stands for a pair of equal digits.
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6 -> digits
+                8 -> {
+                    // Alpha comes first, as in the strings that Color.parseColor reads.
+                    if (!digits.startsWith("ff")) {
+                        return color
+                    }
+                    digits.substring(2)
+                }
+                else -> return color
+            }
+
+            return "#$rgb"
+        }
+
+        /**
          * Chooses the icon exactly as setItalicIcon does, using the linethrough drawables; the
-         * same dark-mode rules and exact colour matching apply.
+         * same dark-mode rules and colour matching through toPaletteKey apply.
          */
         @JvmStatic
         fun setLineThroughIcon(
@@ -145,13 +175,13 @@
                     R.drawable.icon_tool_linethrough_wh_d
                 else
                     R.drawable.icon_tool_linethrough_d
-            } else when (color) {
-                "#18B542" -> R.drawable.icon_tool_linethrough_s_gr
-                "#2D80D3" -> R.drawable.icon_tool_linethrough_s_bl
-                "#875FD3" -> R.drawable.icon_tool_linethrough_s_pu
-                "#C2845E" -> R.drawable.icon_tool_linethrough_s_br
-                "#F23E4F" -> R.drawable.icon_tool_linethrough_s_red
-                "#FCBE07" -> R.drawable.icon_tool_linethrough_s_ye
+            } else when (toPaletteKey(color)) {
+                "#18b542" -> R.drawable.icon_tool_linethrough_s_gr
+                "#2d80d3" -> R.drawable.icon_tool_linethrough_s_bl
+                "#875fd3" -> R.drawable.icon_tool_linethrough_s_pu
+                "#c2845e" -> R.drawable.icon_tool_linethrough_s_br
+                "#f23e4f" -> R.drawable.icon_tool_linethrough_s_red
+                "#fcbe07" -> R.drawable.icon_tool_linethrough_s_ye
                 else -> R.drawable.icon_tool_linethrough_s
             }
 
@@ -190,13 +220,13 @@
                     R.drawable.icon_tool_underline_wh_d
                 else
                     R.drawable.icon_tool_underline_d
-            } else when (color) {
-                "#18B542" -> R.drawable.icon_tool_underline_s_gr
-                "#2D80D3" -> R.drawable.icon_tool_underline_s_bl
-                "#875FD3" -> R.drawable.icon_tool_underline_s_pu
-                "#C2845E" -> R.drawable.icon_tool_underline_s_br
-                "#F23E4F" -> R.drawable.icon_tool_underline_s_red
-                "#FCBE07" -> R.drawable.icon_tool_underline_s_ye
+            } else when (toPaletteKey(color)) {
+                "#18b542" -> R.drawable.icon_tool_underline_s_gr
+                "#2d80d3" -> R.drawable.icon_tool_underline_s_bl
+                "#875fd3" -> R.drawable.icon_tool_underline_s_pu
+                "#c2845e" -> R.drawable.icon_tool_underline_s_br
+                "#f23e4f" -> R.drawable.icon_tool_underline_s_red
+                "#fcbe07" -> R.drawable.icon_tool_underline_s_ye
                 else -> R.drawable.icon_tool_underline_s
             }
 
@@ -231,9 +261,10 @@
                     }
                 }
             }
-            // Keys are exact lowercase strings. Any other value, including uppercase hex or a
-            // different colour, returns early and leaves whatever image the view already had.
-            val colorRes = when (color) {
+            // Keys are in the lowercase form that toPaletteKey produces, so uppercase hex, #rgb
+            // and opaque #aarrggbb match too. Any other value, including a translucent or
+            // unlisted colour, returns early and leaves whatever image the view already had.
+            val colorRes = when (toPaletteKey(color)) {
                 "#ffffff" -> if (!isNightMode()) {
                     // The white case is inverted compared with the others: light mode gets
                     // icon_tool_bgcolor_wh and dark mode gets icon_tool_bgcolor_wh_wh.
@@ -326,9 +357,9 @@
                     }
                 }
             }
-            // An unlisted or differently cased colour returns early, so the view keeps its
-            // previous image instead of being cleared.
-            val colorRes = when (color) {
+            // An unlisted or translucent colour returns early, so the view keeps its previous
+            // image instead of being cleared.
+            val colorRes = when (toPaletteKey(color)) {
                 "#ffffff" -> if (!isNightMode()) {
                     R.drawable.icon_tool_textcolor_wh
                 } else {
